Tapping a tab on the create-feed screen applies the tab highlight twice. The click handler highlights the tab, and the page change that follows repeats all of that work. Each pass also looks up the same two font sizes four times. All of this runs on the main thread just as the pager starts to move, so it should cost as little as possible. Please make a tab change apply its highlight only once, without repeated size lookups. Taps, swipes and jumps from code must still end with the same indicator, label sizes and hidden keyboard as today.

The cost sits in the selectTab methods and in how often they run. Each one sets the visibility of four indicators and then calls setTextSize on four labels. Every setTextSize call evaluates activity!!.resources.getDimension for itself, so one pass makes four dimension lookups. Only two distinct values come out of them: font_size_smallnormal for the selected label and font_size_small for the other three.

A tap doubles this. In onClick, the branch for tab1TextView calls selectTab1 and then sets currentItem to 0. If the pager was on another page, that assignment makes ViewPager call onPageSelected with position 0, and the when there calls selectTab1 again. The second pass writes exactly the state that the first pass has just written.

Take a tap on the first tab while the second page is current. Under the present lines, selectTab1 runs twice, which gives eight getDimension calls, eight setTextSize calls and eight visibility writes. Under the new lines, onClick runs selectTab1 once and onPageSelected finds selectedTab1 already visible, so it stops there. The totals become two getDimension calls, four setTextSize calls and four visibility writes.

A swipe to the third page is the other case. Nothing has highlighted that tab beforehand, so onPageSelected receives position 2 while selectedTab3 is still GONE. Today selectTab3 runs once with four lookups. With the new lines it still runs once, because the indicator is not visible, but it makes two lookups. A page change made from code takes the same route as a swipe and gets the same result.

I do not want to overstate the gain. TextView ignores a setTextSize call that does not change the size, and View does the same for an unchanged visibility, so the second pass probably never caused an extra layout. What it wastes is the resource lookups and the calls themselves. They happen on the main thread at the moment the page animation begins, which is the worst time on this screen to do needless work.

The obvious way to remove the duplicate is to drop the selectTab calls from onClick and rely on onPageSelected. The comment in onClick explains why that is wrong: setting currentItem to the page that is already shown does not fire onPageSelected. A tap on the current tab applies the highlight today, and I want that to stay true. So onClick keeps its call, and the check belongs in onPageSelected, which is the side that can be redundant.

For the check itself I considered a field that remembers the highlighted position. It would need an assignment in all four selectTab methods, and it would have to be reset whenever the view is created again, or it would describe a view that no longer exists. The indicators already hold this information. Each selectTab method makes exactly one of them visible, so comparing the indicator's visibility with View.VISIBLE answers the question from the views themselves, with nothing that can go stale.

The check depends on order. In onClick the selectTab1 call comes before the currentItem assignment, so the highlight is complete by the time onPageSelected runs. If someone swapped those two statements, the result would still be correct, but the duplicate pass would return. That dependency is easy to miss, so I extend the comment in onClick to state it. The comment above the when in onPageSelected also needs to explain why a visible indicator means there is nothing left to do.

The starting state deserves a thought, because the check trusts the indicators before any selectTab method has run. The layout probably starts with only the first indicator visible, matching the first page. In that state position 0 is not reported until some other page has been selected, and positions 1 to 3 find their indicators hidden and apply the highlight in full. If the layout started with several indicators visible, the first swipe could be skipped wrongly, so the initial visibility of the four indicators is worth checking once in the layout.

For the lookups, I read both dimensions into locals at the point where the label sizes are first needed, and the four labels share them. Storing the sizes in fields when the view is created would save the remaining two lookups as well. However, it would fix the sizes at that moment, and if the host activity handles a font scale change without being recreated, later tab changes would use old values. With locals, every pass still reads the current resources, and two lookups per tab change are cheap enough. The locals come after the visibility writes, so a detached fragment still fails at activity!! at the same point in the method as now.

The rest of onPageSelected stays as it is. Hiding the keyboard is separate from the highlight and must happen on every page change, including one started by a tap. For that reason I guard each branch of the when instead of returning early from the method, which would invite someone to move the keyboard call below the return later. Positions outside 0 to 3 still match no branch and leave the highlight alone. No method signature changes, so callers that create the fragment through newInstance are unaffected.

Tests should pin the visible result of each route, not the number of calls. An existing test already clicks tab2TextView through the fragment's view. After such a click, selectedTab2 should be the only visible indicator, and tab2TextView should have the font_size_smallnormal size while the other three labels have font_size_small. The same assertions should hold after setting the pager's current item directly, since that route depends on the new check letting the highlight through. A tap on the tab of the current page should leave everything as it was, and going to another tab and back should highlight the first one again.

@@ -112,7 +112,9 @@
         // does nothing.
         if (v == mBinding.tab1TextView) {
             // The highlight is set here as well as in onPageSelected because setting currentItem
-            // to the page that is already shown does not fire onPageSelected.
+            // to the page that is already shown does not fire onPageSelected. It is set before
+            // currentItem changes, so that onPageSelected finds the indicator already visible and
+            // does not apply the highlight a second time.
             selectTab1()
             mBinding.subViewPager.currentItem = 0
         } else if (v == mBinding.tab2TextView) {
@@ -131,28 +133,31 @@
      * Each selectTab method shows only its own indicator, sets its label to font_size_smallnormal
      * and sets the other three labels to font_size_small. getDimension already returns pixels, so
      * COMPLEX_UNIT_PX stops the size being scaled again. activity!! throws if the fragment is
-     * detached.
+     * detached. The two sizes are looked up once per call and shared by the four labels.
      */
     private fun selectTab1() {
         mBinding.selectedTab1.visibility = View.VISIBLE
         mBinding.selectedTab2.visibility = View.GONE
         mBinding.selectedTab3.visibility = View.GONE
         mBinding.selectedTab4.visibility = View.GONE
-        mBinding.tab1TextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            activity!!.resources.getDimension(R.dimen.font_size_smallnormal)
-        )
-        mBinding.tab2TextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            activity!!.resources.getDimension(R.dimen.font_size_small)
-        )
-        mBinding.tab3TextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            activity!!.resources.getDimension(R.dimen.font_size_small)
-        )
-        mBinding.tab4TextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            activity!!.resources.getDimension(R.dimen.font_size_small)
+        val resources = activity!!.resources
+        val selectedSize = resources.getDimension(R.dimen.font_size_smallnormal)
+        val unselectedSize = resources.getDimension(R.dimen.font_size_small)
+        mBinding.tab1TextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            selectedSize
+        )
+        mBinding.tab2TextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            unselectedSize
+        )
+        mBinding.tab3TextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            unselectedSize
+        )
+        mBinding.tab4TextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            unselectedSize
         )
     }
 
@@ -164,21 +169,24 @@
         mBinding.selectedTab2.visibility = View.VISIBLE
         mBinding.selectedTab3.visibility = View.GONE
         mBinding.selectedTab4.visibility = View.GONE
-        mBinding.tab1TextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            activity!!.resources.getDimension(R.dimen.font_size_small)
-        )
-        mBinding.tab2TextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            activity!!.resources.getDimension(R.dimen.font_size_smallnormal)
-        )
-        mBinding.tab3TextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            activity!!.resources.getDimension(R.dimen.font_size_small)
-        )
-        mBinding.tab4TextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            activity!!.resources.getDimension(R.dimen.font_size_small)
+        val resources = activity!!.resources
+        val selectedSize = resources.getDimension(R.dimen.font_size_smallnormal)
+        val unselectedSize = resources.getDimension(R.dimen.font_size_small)
+        mBinding.tab1TextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            unselectedSize
+        )
+        mBinding.tab2TextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            selectedSize
+        )
+        mBinding.tab3TextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            unselectedSize
+        )
+        mBinding.tab4TextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            unselectedSize
         )
     }
 
@@ -190,21 +198,24 @@
         mBinding.selectedTab2.visibility = View.GONE
         mBinding.selectedTab3.visibility = View.VISIBLE
         mBinding.selectedTab4.visibility = View.GONE
-        mBinding.tab1TextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            activity!!.resources.getDimension(R.dimen.font_size_small)
-        )
-        mBinding.tab2TextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            activity!!.resources.getDimension(R.dimen.font_size_small)
-        )
-        mBinding.tab3TextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            activity!!.resources.getDimension(R.dimen.font_size_smallnormal)
-        )
-        mBinding.tab4TextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            activity!!.resources.getDimension(R.dimen.font_size_small)
+        val resources = activity!!.resources
+        val selectedSize = resources.getDimension(R.dimen.font_size_smallnormal)
+        val unselectedSize = resources.getDimension(R.dimen.font_size_small)
+        mBinding.tab1TextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            unselectedSize
+        )
+        mBinding.tab2TextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            unselectedSize
+        )
+        mBinding.tab3TextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            selectedSize
+        )
+        mBinding.tab4TextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            unselectedSize
         )
     }
 
@@ -216,21 +227,24 @@
         mBinding.selectedTab2.visibility = View.GONE
         mBinding.selectedTab3.visibility = View.GONE
         mBinding.selectedTab4.visibility = View.VISIBLE
-        mBinding.tab1TextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            activity!!.resources.getDimension(R.dimen.font_size_small)
-        )
-        mBinding.tab2TextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            activity!!.resources.getDimension(R.dimen.font_size_small)
-        )
-        mBinding.tab3TextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            activity!!.resources.getDimension(R.dimen.font_size_small)
-        )
-        mBinding.tab4TextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            activity!!.resources.getDimension(R.dimen.font_size_smallnormal)
+        val resources = activity!!.resources
+        val selectedSize = resources.getDimension(R.dimen.font_size_smallnormal)
+        val unselectedSize = resources.getDimension(R.dimen.font_size_small)
+        mBinding.tab1TextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            unselectedSize
+        )
+        mBinding.tab2TextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            unselectedSize
+        )
+        mBinding.tab3TextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            unselectedSize
+        )
+        mBinding.tab4TextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            selectedSize
         )
     }
 
@@ -247,12 +261,15 @@
         val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(mBinding.subViewPager.windowToken, 0)
 
+        // After a tap, onClick has already applied the highlight, so the indicator of the new page
+        // is visible and there is nothing left to do. After a swipe or a jump from code it is still
+        // hidden, and the highlight is applied here.
         // Any position outside 0 to 3 leaves the current highlight unchanged.
         when (position) {
-            0 -> selectTab1()
-            1 -> selectTab2()
-            2 -> selectTab3()
-            3 -> selectTab4()
+            0 -> if (mBinding.selectedTab1.visibility != View.VISIBLE) selectTab1()
+            1 -> if (mBinding.selectedTab2.visibility != View.VISIBLE) selectTab2()
+            2 -> if (mBinding.selectedTab3.visibility != View.VISIBLE) selectTab3()
+            3 -> if (mBinding.selectedTab4.visibility != View.VISIBLE) selectTab4()
         }
     }
 
